After a driver moves a ride to loading, delivering, canceled, delivered or returned, or finalizes it, the repository hands back the result but leaves `rides` and `ride` as they were until the next poll. Screens that observe these flows can therefore show an outdated ride just after the driver has acted. When such a call succeeds, both flows should be brought up to date before the call returns, so a ride that is no longer active may already be deselected by then. Failed calls should trigger nothing extra, and a problem while updating must never hide a successful result.

The class keeps the active rides and the selected ride in two state flows, and its header says that polling is what refreshes them. The status-changing methods and `finalize` do not take part in that. Each one sends its request, passes the response to `resultFactory.createResult` and returns. The driver's own action is the one moment when we know the list has probably changed, yet nothing in these methods touches `rides` or `ride`.

Take ride 7, selected and present in the list, and a call to `setDeliveringStatus(7, 2)` that succeeds. Under the present lines the caller receives the result while both flows still hold the ride 7 object from the last refresh. With the new behaviour the same call performs a refresh first, so by the time the caller has the result, `rides` holds the service's current list and `ride` holds the entry for id 7 from that list.

I could instead patch the ride locally by setting the new status on the object in the list. That would save a request, but it would make this class guess what the service does with a change, for example whether a canceled ride leaves the active list. `refreshRides` already replaces the list and re-resolves the selected ride by id, so reusing it keeps the service as the only source of truth and adds no second rule for updating the flows.

Leaving the refresh to callers is the other obvious option. Every screen that changes a status would then have to remember a second call, and forgetting it would bring back the same gap. The repository owns the flows, so it is the right place to keep them current. The logic belongs in one private helper that takes the finished `Result`, refreshes when it is a `Result.Success`, and returns that same `Result`. The six methods then differ only in the request they send.

The helper must act only on success. If `setCanceledStatus(7, "12")` comes back as anything other than `Result.Success`, the caller gets that result at once and no additional request goes out. I also leave the other remote calls alone. The purpose here is a change to the ride itself, and `finalize` belongs with the five status methods because it is the closing step of a ride even though its request carries no status.

The ordering has a visible consequence. When a canceled ride has left the active list, the refresh turns `ride` into null before `setCanceledStatus` returns. Today the next successful poll would do the same, only later, so observers already have to cope with it. A caller that reads `ride.value` after the call instead of keeping the id it passed in would notice the difference sooner, and this still has to be checked in the screens that cancel, return or finalize. I want the header comment and the helper's documentation to state this order plainly.

The riskiest case is a refresh that throws. The service has already accepted the change by then, so if the exception escaped, the caller would believe the change had failed and might send it again. Failure responses are probably handled inside `refreshRides`, but an unexpected body could still raise an exception. The helper therefore catches `Exception` around the refresh and still returns the successful result, because a later poll gets another chance to update the flows. `CancellationException` must be rethrown first, since swallowing it would break coroutine cancellation. That needs one import from the coroutines library this class already uses.

Two limits remain. Each successful change now waits for a second request, so the methods take somewhat longer to return. I accept that, because launching the refresh in the background would need a scope that outlives the call, and it would lose the guarantee that the flows are current on return. In addition, a poll that started before the change may finish after our refresh and briefly put the older list back. The following poll corrects that, so I do not add ordering logic for it here.

The type parameter of the helper is bounded by `Any`, which fits all six response types, and the nested call lets the declared return type of each method drive inference just as it does now. Signatures stay the same, and so does the constructor, which matters because the generated Hilt code creates the class with exactly a service and a result factory. The comment in `setLoadingStatus` that says the conversion ends every remote call does not hold for `getActiveRides` even now, and it will not hold for the six methods either, so it has to be reworded.

Tests should use a fake service and check four things. A successful change to ride 7 updates both flows before the method returns. A successful cancel whose refreshed list lacks ride 7 leaves `ride` null. A failed change never asks for the active rides. Finally, an active-rides call that throws still yields the successful result, while a cancellation propagates. The first check should run for all six methods, because each one has to go through the helper on its own.

@@ -1,6 +1,7 @@
 /*
  * Keeps the driver's active rides and the currently selected ride in two state flows, which are
- * refreshed by polling the rides service. Each ride-lifecycle or lookup call to that service is
+ * refreshed by polling the rides service, and once more whenever a status change or finalize
+ * succeeds, before that call returns. Each ride-lifecycle or lookup call to that service is
  * wrapped in a Result built by the result factory. refreshRides replaces the rides list and then
  * re-runs findRide on the selected ride's id, so after each successful refresh the selected ride
  * matches the latest list entry or becomes null. Each status-changing method builds its request
@@ -24,6 +25,7 @@
 import ir.ralsato.ondemand.delivery.data.model.TerminationReasonsQuery
 import ir.ralsato.ondemand.delivery.data.model.TerminationSupportQuery
 import ir.ralsato.ondemand.rideHistory.data.RideHistoryQuery
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -100,10 +102,11 @@
             longitude = longitude,
             mock = mock,
         )
-        // createResult turns the raw service response into the Result callers see; the same
-        // conversion ends every remote call in this class.
+        // createResult turns the raw service response into the Result callers see, as for every
+        // ride-lifecycle or lookup call in this class. Calls that change a ride also pass that
+        // Result through refreshAfterSuccess, so the flows are updated before the caller goes on.
         val response = ridesService.setLoadingStatus(rideId, request)
-        return resultFactory.createResult(response)
+        return refreshAfterSuccess(resultFactory.createResult(response))
     }
 
     override suspend fun setDeliveringStatus(
@@ -116,7 +119,7 @@
             status = RideStatus.Delivering,
         )
         val response = ridesService.setDeliveringStatus(rideId, stopId, request)
-        return resultFactory.createResult(response)
+        return refreshAfterSuccess(resultFactory.createResult(response))
     }
 
     override suspend fun setCanceledStatus(
@@ -128,8 +131,9 @@
             status = RideStatus.Canceled,
             reason = cancellationId,
         )
+        // If the canceled ride has left the active list, ride is already null on return.
         val response = ridesService.setCanceledStatus(rideId, request)
-        return resultFactory.createResult(response)
+        return refreshAfterSuccess(resultFactory.createResult(response))
     }
 
     override suspend fun setDeliveredStatus(
@@ -146,7 +150,7 @@
             mock = mock,
         )
         val response = ridesService.setDeliveredStatus(rideId, stopId, request)
-        return resultFactory.createResult(response)
+        return refreshAfterSuccess(resultFactory.createResult(response))
     }
 
     override suspend fun setReturnedStatus(
@@ -167,7 +171,7 @@
             termination_reason_id = terminationReasonId,
         )
         val response = ridesService.setReturnedStatus(rideId, stopId, request)
-        return resultFactory.createResult(response)
+        return refreshAfterSuccess(resultFactory.createResult(response))
     }
 
     override suspend fun supportRequest(
@@ -198,7 +202,26 @@
             longitude = longitude,
         )
         val response = ridesService.finalize(rideId, request)
-        return resultFactory.createResult(response)
+        return refreshAfterSuccess(resultFactory.createResult(response))
+    }
+
+    /**
+     * Refreshes the rides when a call that changed a ride has succeeded, and returns the given
+     * result unchanged. The refresh finishes before this method returns, so the selected ride may
+     * already be null if it is no longer active. Any other result is returned without a refresh.
+     */
+    private suspend fun <T : Any> refreshAfterSuccess(result: Result<T>): Result<T> {
+        if (result is Result.Success) {
+            try {
+                refreshRides()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The service has already accepted the change, so a failed refresh must not make
+                // it look rejected; the next poll tries again.
+            }
+        }
+        return result
     }
 
     override fun findRide(rideId: Int): Ride? {
